The cache of global palette flags holds at most two sets. Once both places are taken, every further combination of global map and palette size overwrites the second one. A setup that cycles through three or more combinations therefore rebuilds its flags again and again, which is the very work the cache exists to avoid, and nothing can be done about it from outside.

Let server owners raise the number of sets kept through the system property `draroza.antixray.paletteSets`. When it is unset, not a number or below two, two sets are kept, with today's replacement behaviour.

The injected handler looks in `draroza$first`, then in `draroza$second`, and calls `GlobalPaletteFlags.of` when neither matches the given map and size. The fresh set goes into the first field if that is still null and into the second otherwise. The first field is therefore never overwritten once filled, and the second takes every later miss. That is fine for two combinations and poor for three.

Take three maps A, B and C with one palette size, used in the order A, B, C, B, C, and assume none of them stops matching. Under the present lines A is built into the first field, B into the second, C overwrites B, then B overwrites C and C overwrites B: five builds for five calls. With the property set to 3, the new lines store A, then A and B, then A, B and C, and the last two calls find their set. That is three builds, and none afterwards while those three stay in use.

Whether a given server ever has more than two live combinations depends on how the controller hands out its maps, which I would still have to check. That is a good reason to make this an option and leave the default alone. Each set presumably holds one flag per block state, so keeping more of them costs memory that only someone who needs it should pay for. I read the property with `Integer.getInteger` and a fallback of 2, which also covers text that isn't a number, and wrap it in `Math.max(2, ...)`. A value of 1 or -5 thus gives two, and nobody can configure less than the cache offers now.

Adding a third and fourth named field would only move the fixed limit, so the two fields become one array. I considered dropping the oldest set when the array is full, but that changes the default for the worse: cycling A, B, C with two places would then miss every time, while today A at least always hits. So I keep the present rule, generalised: the array grows until it reaches the limit, and from then on only its last place is replaced. With the limit at two and A and B stored, a miss on C leaves A and C, exactly as now.

Concurrency needs the most care, because the fields are read and written without locks. I treat a stored array as immutable: a miss copies it with `Arrays.copyOf`, puts the new set in the last place of the copy and only then assigns the volatile field. A reader sees either the old array or the finished new one, never a half-filled one with a null in it, so the search loop needs no null check.

Two threads that miss together both start from the array they searched, and the later assignment wins. One set can be lost that way and is built again on its next use. In exchange, the array can't gather duplicates: a thread only appends to an array in which it has just found no match. If two threads both build A from an empty array, the result is one A, whereas today they can end up with A in both fields. Either way each thread copies out the flags it checked or built itself, so `temp` is filled correctly regardless of who wins.

The comments have to follow. The field comments speak of two slots, and the one above the lookup explains the single volatile read in terms of one object; both need rewording. The class comment should name the property, since that is where someone would look for it. The `PerfFix` message and its argument stay as they are, still issued once per build.

Tests should pin down the default first: with two sets stored, a third combination replaces the second and leaves the first. Then, with a limit of 3, the sequence above should build three times. Values such as 1 and "abc" should behave like 2. The limit is read once when the class is initialised, so each value needs its own JVM or class loader.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.GlobalPalette;
 import net.minecraft.world.level.chunk.Palette;
+
+import java.util.Arrays;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -24,22 +26,29 @@
  * builds them once, is checked against the map and size on each call, and is
  * copied into the controller's array; anything that does not match is rebuilt.
  *
+ * <p>Two flag sets are kept by default; the system property
+ * {@code draroza.antixray.paletteSets} raises that number.
+ *
  * <p>{@code remap = false} throughout: the mixin targets the mod's own class.
  */
 @Pseudo
 @Mixin(targets = "me.drex.antixray.common.util.controller.ChunkPacketBlockControllerAntiXray", remap = false)
 public abstract class AntiXrayGlobalPaletteMixin {
 
-    /** Two cached flag sets, read and written without locks. */
+    /**
+     * How many different global maps or sizes can stay cached at once. A property that is unset,
+     * not a number or below two means two.
+     */
     @Unique
-    private volatile GlobalPaletteFlags draroza$first;
+    private static final int draroza$LIMIT =
+            Math.max(2, Integer.getInteger("draroza.antixray.paletteSets", 2));
 
     /**
-     * With two slots, two different global maps or sizes can stay cached at once. When both are
-     * full, only the second is replaced.
+     * The cached flag sets, read and written without locks. A stored array is never modified, only
+     * replaced by a copy. When the limit is reached, only the last set is replaced.
      */
     @Unique
-    private volatile GlobalPaletteFlags draroza$second;
+    private volatile GlobalPaletteFlags[] draroza$kept = new GlobalPaletteFlags[0];
 
     @Inject(method = "readPalette", at = @At("HEAD"), cancellable = true,
             remap = false)
@@ -49,20 +58,25 @@
         // Returning without cancelling lets the original readPalette run.
         if (!(palette instanceof GlobalPalette)) return; // other palettes take the original path
         int size = palette.m_62680_();
-        // The volatile field is read once into a local, so matches() and copyInto() act on the
-        // same object.
-        GlobalPaletteFlags flags = draroza$first;
-        if (flags == null || !flags.matches(global, size)) {
-            flags = draroza$second;
-            if (flags == null || !flags.matches(global, size)) {
-                flags = GlobalPaletteFlags.of(palette, global);
-                // Two threads may build at once; the last write wins. Each thread still copies the
-                // flags it checked or built.
-                if (draroza$first == null) draroza$first = flags;
-                else draroza$second = flags;
-                PerfFix.ANTIXRAY_PALETTE.live(
-                        "global palette flags built once ({} block states)", size);
+        // The volatile field is read once into a local, so a new set is only ever added to an
+        // array that was searched and has no match.
+        GlobalPaletteFlags[] kept = draroza$kept;
+        GlobalPaletteFlags flags = null;
+        for (GlobalPaletteFlags candidate : kept) {
+            if (candidate.matches(global, size)) {
+                flags = candidate;
+                break;
             }
+        }
+        if (flags == null) {
+            flags = GlobalPaletteFlags.of(palette, global);
+            // Two threads may build at once; the last write wins, and a set lost that way is built
+            // again on its next use. Each thread still copies the flags it checked or built.
+            kept = Arrays.copyOf(kept, Math.min(kept.length + 1, draroza$LIMIT));
+            kept[kept.length - 1] = flags;
+            draroza$kept = kept;
+            PerfFix.ANTIXRAY_PALETTE.live(
+                    "global palette flags built once ({} block states)", size);
         }
         flags.copyInto(temp);
         // Cancelling skips the original body, so copyInto must have filled temp.
